The display caption constants can only be reached one at a time, by their full names. Nothing records which first, second and third row items describe the same quantity, or which sum and THD items go with it. Page code has to repeat that knowledge and can mix rows unnoticed.

Please let callers get the row, sum and THD captions of a three-phase quantity together, and choose comparator captions and the captions for current inputs 4 to 6 by number. A number that does not exist must fail clearly, not look like an empty slot. Existing constants must keep working unchanged.

The class is a flat set of caption items whose only structure is in the names. A prefix says which slot an item fills, and the rest says what it describes. That works when a page is spelled out constant by constant. It gives no help to code that knows it wants "the currents" or "comparator 3 of group 2" and has to turn that into an item.

The weak point is the three-phase pages. DisplayCaptions builds the phase current page from VAL1_CURRL1, VAL2_CURRL2 and VAL3_CURRL3, and the minimum phase-to-phase voltage page from VAL1_VOLTL2L1, VAL2_VOLTL3L2 and VAL3_VOLTL1L3. In both cases the author has to know which three names belong together. All of them have the type ICaptionItem, so a page with a voltage in one row and a current in the next compiles just as well.

The same knowledge is missing for the items that accompany a quantity. A sum such as VAL2_ACTPOWERSUM and a distortion item such as VAL2_THDIL3 both sit in the second-row group, and only the spelling links them to the phase rows. The order of the phase-to-phase items, L2L1 then L3L2 then L1L3, is also easy to get wrong when it is typed again elsewhere.

I want one place that states these relations, and this class is the right one because it already owns the items. An enum suits the phase quantities: the set is fixed, each member has the same shape, and the name of the member reads well at the call. I call it PhaseQuantity and give each member three rows, one sum and three THD items.

The obvious alternative is a public list per family. I decide against it because a list counts from zero, while every name here counts from one, and because a list says nothing about which sum belongs to which rows. A public array would also let any caller overwrite an entry. The tables I need therefore stay private, and callers only reach them through methods that use the numbers people already see in the names.

Comparators and the further current inputs do not fit the phase shape. The comparator items form two groups of three, labelled "1a" to "2c", so they get a method that takes a group and a position. The inputs L4, L5 and L6 each have an item only for the second row as far as their names go, so a method taking the input number is enough. Forcing either into the enum would leave most of its members half empty.

For the comparators, take group 2 and position 3. At present the caller has to write VAL1_OPERCOMP2C, and code holding the two numbers needs its own switch to get there. With the new method, val1OperComp(2, 3) picks the second inner table and then its third entry, which is that very same VAL1_OPERCOMP2C object with the label "2c". No new caption item is created, so identity comparisons against the constants still hold.

The current inputs show why the numbering needs care. The fields are declared as L5, L6, L4, and the comment there says the order does not matter because each field is looked up by name. As soon as a table exists, its own order does matter, so I list it explicitly as L4, L5, L6 and extend the comment. Then val2CurrInput(4) reads index 0 and returns VAL2_CURRL4, and val2CurrInput(6) reads index 2 and returns VAL2_CURRL6.

Out-of-range numbers need a decision, since null already has a meaning in this class: the slot is empty. Returning null for input 7 would produce a blank row and hide the mistake. So the shared helper throws an IllegalArgumentException, and for 7 the text is "No caption item 7, expected 4 to 6". An unchecked array access would also throw, but its message would carry a zero-based index that matches nothing the caller wrote.

Null does remain the right answer where the number is valid and there simply is no item. Neither voltage quantity has a sum item to offer, so sum() returns VAL2_NOCAPT for them. The power quantities and cos phi have no THD items, so thd(1) on them gives VAL2_NOCAPT too. That follows the convention the class already sets, and thd(4) still throws for every quantity because even the empty table has three entries.

Initialization order deserves attention. A static field cannot be read by its simple name before its declaration, so each table goes below the items it contains. The enum reads the outer class's fields while its own members are created, which makes the outer class initialize first. No static field of the outer class refers to the enum in my additions, so there is no cycle that could leave a null in a member. The helper is a method, so its position does not matter.

Compatibility is simple. Every existing constant keeps its name, its type and its value, so the page definitions in DisplayCaptions compile and receive the same items as now. I do not convert those definitions in this step; they can move to the new access later if that turns out to read better. Code that imports the members statically with a wildcard gains a few more names, and a clash is probably unlikely but worth a quick check when building.

Two comments stop being accurate. The class comment says the class is used only through its static fields, and the one on the constructor says it exists only to hold constants. Both have to mention the lookups, otherwise the next maintainer may read the new methods as misplaced. The class comment is also where I point to the three ways in.

A test should pin the relations with assertSame, not by comparing texts, because the point is that the lookups hand out the existing items. I would check all three rows, the sum and the THD items of every quantity, with special attention to VOLT_LL, whose order is the least obvious. All six comparator combinations and the three current inputs belong there as well. The bounds should be tested on both sides: inputs 3 and 7, group 0 and 3, position 0 and 4, row 0 and 4. Finally, one case should fetch a member of PhaseQuantity before anything else touches the class, to guard the initialization order.

@@ -4,8 +4,11 @@
  * reference in a CaptionItemValue, which is passed in place of a looked-up string. The six
  * comparator items instead share one supplier and differ only in a short label. Each NOCAPT
  * constant is null and marks an empty slot, so every reader must accept null, as
- * DisplayCaptionsEnergy does by mapping it to an empty string. The class is final with a private
- * constructor, so it is used only through its static fields, typically by static import.
+ * DisplayCaptionsEnergy does by mapping it to an empty string. Items that belong together can also
+ * be picked by number: PhaseQuantity ties the three rows of one quantity to its sum and THD items,
+ * while val1OperComp and val2CurrInput cover the comparators and the further current inputs. The
+ * class is final with a private constructor, so it is used only through its static members,
+ * typically by static import.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.displaycaptions;
 
@@ -24,9 +27,21 @@
   private static final Supplier<String> DISPCONFIGUMG96RMCOMP = Bundle::DisplayConfiguration_UMG96RM_Comparator;
 
   /**
-   * Blocks instantiation; the class exists only to hold constants.
+   * Blocks instantiation; the class exists only to hold constants and the lookups over them.
    */
   private DisplayDefs() {
+  }
+
+  /**
+   * Returns the entry with the given number, where first is the number of the leading entry. Any
+   * other number throws, because null already means an empty slot and would hide the mistake.
+   */
+  private static <T> T pick(T[] items, int first, int number) {
+    int last = first + items.length - 1;
+    if (number < first || number > last) {
+      throw new IllegalArgumentException("No caption item " + number + ", expected " + first + " to " + last);
+    }
+    return items[number - first];
   }
 
   /**
@@ -94,6 +109,23 @@
   public static final ICaptionItem VAL1_OPERCOMP2C = new CaptionItemComparator(DISPCONFIGUMG96RMCOMP, "2c");
 
   /**
+   * The comparator items by group. The table must stay below the items it reads.
+   */
+  private static final ICaptionItem[][] VAL1_OPERCOMPS = {
+      {VAL1_OPERCOMP1A, VAL1_OPERCOMP1B, VAL1_OPERCOMP1C},
+      {VAL1_OPERCOMP2A, VAL1_OPERCOMP2B, VAL1_OPERCOMP2C}
+  };
+
+  /**
+   * First row item of one comparator. The group runs from 1 to 2 and the comparator from 1 to 3, so
+   * 2 and 3 give the item labelled "2c".
+   */
+  public static ICaptionItem val1OperComp(int group, int comparator) {
+    ICaptionItem[] items = pick(VAL1_OPERCOMPS, 1, group);
+    return pick(items, 1, comparator);
+  }
+
+  /**
    * Null marks an empty second value row. The constants below cover L2 values, sums, further
    * currents and THD entries.
    */
@@ -110,9 +142,23 @@
   public static final ICaptionItem VAL2_CURRL6 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_CurrentL6);
   /**
    * The currents are declared in the order L5, L6, L4. Declaration order has no effect here,
-   * because each field is looked up by name.
+   * because each field is looked up by name and the table below sets its own order.
    */
   public static final ICaptionItem VAL2_CURRL4 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_CurrentL4);
+
+  /**
+   * The current inputs 4 to 6, in the order of their numbers.
+   */
+  private static final ICaptionItem[] VAL2_CURRINPUTS = {VAL2_CURRL4, VAL2_CURRL5, VAL2_CURRL6};
+
+  /**
+   * Second row item of a current input from 4 to 6. The currents L1 to L3 fill one row each and come
+   * from PhaseQuantity.CURR instead.
+   */
+  public static ICaptionItem val2CurrInput(int input) {
+    return pick(VAL2_CURRINPUTS, 4, input);
+  }
+
   public static final ICaptionItem VAL2_ACTPOWERL2 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActivePowerL2);
   public static final ICaptionItem VAL2_ACTPOWERSUM = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActivePowerSum);
   public static final ICaptionItem VAL2_APPPOWERL2 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ApparentPowerL2);
@@ -148,6 +194,15 @@
   public static final ICaptionItem VAL2_THDIL3 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_THDIL3);
 
   /**
+   * The THD items in the row order of their quantity, for use by PhaseQuantity. The last table
+   * serves the quantities that have no THD items, so their slot stays empty.
+   */
+  private static final ICaptionItem[] VAL2_THDULN = {VAL2_THDUL1N, VAL2_THDUL2N, VAL2_THDUL3N};
+  private static final ICaptionItem[] VAL2_THDULL = {VAL2_THDUL2L1, VAL2_THDUL3L2, VAL2_THDUL1L3};
+  private static final ICaptionItem[] VAL2_THDIL = {VAL2_THDIL1, VAL2_THDIL2, VAL2_THDIL3};
+  private static final ICaptionItem[] VAL2_THDNONE = {VAL2_NOCAPT, VAL2_NOCAPT, VAL2_NOCAPT};
+
+  /**
    * Null marks an empty third value row. The constants that follow are the L3 counterparts of the
    * VAL1_ and VAL2_ phase items.
    */
@@ -160,4 +215,48 @@
   public static final ICaptionItem VAL3_REACTPOWERL3 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReactivePowerL3);
   public static final ICaptionItem VAL3_COSPHIL3 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_CosPhiL3);
 
+  /**
+   * Quantities that fill all three value rows. Each one names the items that belong together.
+   */
+  public enum PhaseQuantity {
+    VOLT_LN(VAL2_NOCAPT, VAL2_THDULN, VAL1_VOLTL1N, VAL2_VOLTL2N, VAL3_VOLTL3N),
+    VOLT_LL(VAL2_NOCAPT, VAL2_THDULL, VAL1_VOLTL2L1, VAL2_VOLTL3L2, VAL3_VOLTL1L3),
+    CURR(VAL2_CURRSUM, VAL2_THDIL, VAL1_CURRL1, VAL2_CURRL2, VAL3_CURRL3),
+    ACTPOWER(VAL2_ACTPOWERSUM, VAL2_THDNONE, VAL1_ACTPOWERL1, VAL2_ACTPOWERL2, VAL3_ACTPOWERL3),
+    APPPOWER(VAL2_APPPOWERSUM, VAL2_THDNONE, VAL1_APPPOWERL1, VAL2_APPPOWERL2, VAL3_APPPOWERL3),
+    REACTPOWER(VAL2_REACTPOWERSUM, VAL2_THDNONE, VAL1_REACTPOWERL1, VAL2_REACTPOWERL2, VAL3_REACTPOWERL3),
+    COSPHI(VAL2_COSPHISUM, VAL2_THDNONE, VAL1_COSPHIL1, VAL2_COSPHIL2, VAL3_COSPHIL3);
+
+    private final ICaptionItem sum;
+    private final ICaptionItem[] thd;
+    private final ICaptionItem[] rows;
+
+    PhaseQuantity(ICaptionItem sum, ICaptionItem[] thd, ICaptionItem... rows) {
+      this.sum = sum;
+      this.thd = thd;
+      this.rows = rows;
+    }
+
+    /**
+     * Item for the value row with the given number, from 1 to 3.
+     */
+    public ICaptionItem row(int row) {
+      return pick(rows, 1, row);
+    }
+
+    /**
+     * Second row item for the sum, or null if the quantity has none.
+     */
+    public ICaptionItem sum() {
+      return sum;
+    }
+
+    /**
+     * Second row THD item that matches the given row from 1 to 3, or null if the quantity has none.
+     */
+    public ICaptionItem thd(int row) {
+      return pick(thd, 1, row);
+    }
+  }
+
 }
